After the post button is tapped, only the text input is locked. The button stays live and still reads the same, so a second tap during the round trip sends the same text again and the wall gets a duplicate post. The screen also gives no sign that anything is happening until the reply arrives.

While a post is on its way, the post button should show that it is sending and accept no further taps. On a rejected post it should go back to normal so the text can be edited and sent again. On success it should stay locked until the screen closes.

Today `onPostOnWall` makes `postInput` unfocusable, hides the keyboard and plays the click sound. It then trims the text and, if `sanityCheckPost` accepts it, hands it to `apeClient.postWallPost` with a callback that turns the reply into a `WallPostEvent`. Nothing happens to `postButton`. The input is locked, but its text is still there. So a second tap before the reply arrives runs the same path: the trimmed text again passes the 1 to 255 character check and is sent a second time.

For example, say the viewer types "hello" and taps twice in quick succession. Each tap reaches `postWallPost(userId, "hello", ...)`, so two identical posts go out and two `WallPostEvent`s come back. The first success pops the back stack. The second one arrives at a fragment that is already leaving.

The success path has the same gap. `popBackStack` is asynchronous, so for a short while after a successful reply the screen is still on top and the button still works. A tap in that window posts the text once more.

I want one piece of state that says "a post is on its way". It becomes true just before `postWallPost` is called. It goes back to false only when a rejected `WallPostEvent` arrives. On success it stays true, because the screen is about to go and nothing should be sent from it again.

The state needs to show in two ways. `postButton` is disabled while sending, and its label changes to "Posting..." so the viewer sees that the tap was taken. The file already uses plain string literals for the viewer-facing messages in `sanityCheckPost`, so a literal fits here and needs no new resource. The button's own label comes from the layout. I read it once in `onViewCreated`, after `Views.inject`, and keep it in a field so the sending state can put it back exactly as it was instead of guessing at a resource id.

I also want a guard at the top of `onPostOnWall` that returns at once while sending. Disabling the view should already stop normal taps. However, a click that was queued before the button was disabled, or a call that does not go through the view, would otherwise slip past. The early return costs nothing and makes the rule hold in the method itself, not only in the widget. It comes before the focus and keyboard lines, so an ignored tap does not lock the input a second time or play the forward sound.

Disabling the button probably also silences the `ViewOnTouchSoundEventListener`. On the platform, a view's touch listener is normally only called while the view is enabled, so the tap sound should not play for taps that do nothing. That matches what the viewer sees.

One alternative is to clear or lock the text instead, so a second tap would fail `sanityCheckPost` with "Empty message". That would show a misleading notification. It would also lose the text in exactly the case where the post is rejected and the viewer wants to send it again. Another alternative is to unregister from the bus or ignore events. That does not address the double send at all. Putting the state on the button is the smallest change that matches what the viewer actually does, which is tap the button.

For the error branch of `onWallPostEvent`, the existing lines already make the input focusable again and request focus. I leave the network toast and those lines as they are and end sending after them, so the button becomes usable and shows its original label again. The comment there says any other error "just makes the input usable again", which will no longer be the whole truth, so I update it to mention the button. The comment at the top of the class describes the same flow and needs the same correction. So does the comment on the success branch, which should say the button stays locked until the screen is gone.

The path where `sanityCheckPost` fails never enters the sending state. It still shows its notification and makes the input focusable as before, and the button was never disabled, so nothing needs restoring there. Nothing changes for callers either. `newInstance`, `TAG` and the argument key stay the same, and `GameActivity` still adds the fragment the same way.

One edge case I am deliberately leaving alone: the reply may arrive while this fragment is not receiving bus events. That depends on how `BaseFragment` registers with `bus`, probably around resume and pause. In that case the button would stay in the sending state. That is no worse than today, where the input stays unfocusable in the same situation, and persisting the flag across recreation would risk locking the screen for good. I am also not filtering `WallPostEvent`s by whether this screen sent them. The fragment reacts to every such event today, and changing that is a separate decision.

A test should check several things. Two calls to `onPostOnWall` with valid text lead to exactly one `postWallPost` call. After the first call the button is disabled and reads "Posting...". An error `WallPostEvent`, network or not, re-enables the button, restores its original label and makes the input focusable again. A successful event leaves the button disabled while popping the back stack. Empty or over-long text still shows the existing notifications and never disables the button.

Example with the new lines: the viewer types "hello" and taps twice. The first tap sets sending to true, disables the button, shows "Posting..." and sends once. The second tap returns at the guard. If the reply is a network error, the toast shows, the input is usable again, the button is enabled with its original label, and a fresh tap sends "hello" once more. If the text is "   ", the trimmed length is 0, "Empty message" appears, and the button is never touched.

@@ -1,8 +1,9 @@
 /*
  * Lets the viewer write a text post for a given user's wall and send it. onViewCreated reads the
  * wall owner id, binds the views and opens the soft keyboard on the input. onPostOnWall hides the
- * keyboard, checks the trimmed text and sends it through apeClient. The reply arrives as a
- * WallPostEvent, which either pops this screen off the back stack or makes the input usable again.
+ * keyboard, checks the trimmed text and sends it through apeClient, putting the post button in a
+ * sending state so the same text cannot be sent twice. The reply arrives as a WallPostEvent, which
+ * either pops this screen off the back stack or makes the input and the post button usable again.
  * ProfileWallFragment handles the same WallPostEvent to update its list.
  */
 package ata.stingray.app.fragments.profile;
@@ -49,6 +50,11 @@
 
     private int userId;
     private InputMethodManager imm;
+    // True from the moment a post is handed to apeClient until a rejected WallPostEvent arrives.
+    // After a successful post it stays true until this screen is gone.
+    private boolean sending;
+    // The label of the post button as inflated, put back when sending ends.
+    private CharSequence postButtonLabel;
 
     @Inject
     CallbackCreator cbCreator;
@@ -85,10 +91,16 @@
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(postInput, InputMethodManager.SHOW_IMPLICIT);
         postButton.setOnTouchListener(new ViewOnTouchSoundEventListener(bus, getString(R.string.button_forward_sound)));
+        postButtonLabel = postButton.getText();
     }
 
     @OnClick(R.id.profile_wall_post_post_btn)
     public void onPostOnWall() {
+        // A post is already on its way. Sending again would post the same text twice.
+        if (sending) {
+            return;
+        }
+
         // The input stays unfocusable while the post is sent. It becomes focusable again when
         // the check fails or the post is rejected.
         postInput.setFocusable(false);
@@ -98,6 +110,7 @@
         // The checks use the trimmed text, and the trimmed text is what gets sent.
         String post = postInput.getText().toString().trim();
         if (sanityCheckPost(post)) {
+            setSending(true);
             apeClient.postWallPost(userId, post, cbCreator.forEvent(WallPostEvent.class, true));
         } else {
             postInput.setFocusable(true);
@@ -109,18 +122,31 @@
     @Subscribe
     public void onWallPostEvent(WallPostEvent ev) {
         if (ev.error == null) {
-            // On success this screen is closed and the wall underneath shows again.
+            // On success this screen is closed and the wall underneath shows again. The post
+            // button stays in its sending state, so nothing is sent before the screen is gone.
             getActivity().getSupportFragmentManager().popBackStack();
         } else {
-            // Only network errors show a toast. Any other error just makes the input usable again,
-            // so the text can be edited and sent again.
+            // Only network errors show a toast. Any other error just makes the input and the post
+            // button usable again, so the text can be edited and sent again.
             if (ev.error.isNetworkError()) {
                 bus.post(new ToastEvent(getResources().getString(R.string.error_no_connection)));
             }
             postInput.setFocusable(true);
             postInput.setFocusableInTouchMode(true);
             postInput.requestFocus();
+            setSending(false);
         }
+    }
+
+    /**
+     * Switches the post button between its normal state and the sending state. While sending, the
+     * button is disabled and reads "Posting...", so the viewer sees that the post is on its way and
+     * cannot send it twice. Leaving the sending state puts the original label back.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        postButton.setEnabled(!sending);
+        postButton.setText(sending ? "Posting..." : postButtonLabel);
     }
 
     /**
